The payment form decides once per bound record whether it may be edited, by comparing the payment date with the start of the project's accounting period. Two things are wrong with this. A payment that is not yet dated, or a project without a period start, makes the check fail with an exception instead of leaving the record editable. When a record does fall before the period, the form goes read-only without saying why.

The form should handle those missing values gracefully. A locked record should show a short notice that gives the payment date and the period start. The state should also be re-evaluated after a save.

Today the bind listener in initEPanel calls initEditableState, which sets voEditable to the negation of getProject().getUcetniObdobiPlatiOd().after(getVo().getDatVyst()). isVoEditable ignores its argument and returns that cached flag. The rule itself is sensible: a payment dated on or after the period start may be changed, an older one may not. The way it is evaluated has three weaknesses, and the user sees all three.

First, the check assumes every value in the chain is present. Date.after dereferences its argument, so a record whose datVyst is still empty throws a NullPointerException inside the property change listener. That is the normal state of a freshly created payment. The comment above the current line admits that datVyst must be set, but nothing enforces it. A project with no period start fails earlier, on the receiver. An unbind that fires bindedVoProperty with no record fails on getVo(). In every one of these cases the listener throws and voEditable keeps whatever value the previous record left behind. The form can therefore report the wrong editability for the record now on screen.

Second, even when the check works, the user only experiences its outcome. A payment dated before the period becomes read-only, and nothing on the form explains it. The information needed for an explanation is already at hand at the point where the flag is computed: the payment date and the period start. It is only thrown away.

Third, the flag is recomputed only on bind. If a save stores a payment whose date now lies before the period start, the cached flag describes the record as it was before the save. It stays that way until something binds again.

I considered moving the rule into isVoEditable itself and evaluating the passed-in splatKal each time. That would make the flag fresh by construction. However, isVoEditable is probably called often by the base form, and the comment on the field describes a deliberate cache. Building an explanatory message on every call would also be wasteful. I keep the cache and widen the moments at which it is refreshed. initEditableState now takes the record as a parameter. The bind listener passes getVo(), and postSave passes the vo it receives. The rule no longer depends on the timing of getVo() when it is called from postSave.

The missing-value cases need an explicit decision each. With no record bound, the form stays read-only, as it already is before the first bind, and no notice is shown because there is nothing to explain. With no period start, or no payment date, the record is treated as editable. An undated payment cannot be said to lie in a closed period, and blocking it would make it impossible to enter the date at all. The lock applies only when both dates are present and the period start is strictly after the payment date. This keeps the existing comparison exactly, including its treatment of equal instants.

For the explanation I keep a second cached value next to voEditable: a reason string, null whenever the record is editable or nothing is bound. It is computed in the same branch that sets the flag, so the two can never disagree. A protected getter exposes the reason, so a subclass or a test can read it without going through the widget.

Showing the reason needs a place on the form. The generated layout code should not be touched by hand. However, jPanel4 uses absolute positions, and its lowest row, clenDph, ends at y 170 in a 200px panel. That leaves room for one more 20px row. A hand-written initLockInfo method creates a WSLabel after customizeTabs and adds it to jPanel4 at x 10, y 175, 220px wide. That keeps it inside the 230px edge the fields end at. The label is probably a JLabel underneath, since it already takes setText and setBounds. It is red, starts hidden, carries a short fixed text, and gets the full sentence as its tooltip. The full sentence with two dates would not fit in 220px.

Ordering in initEPanel matters here, exactly as the existing javadoc says for the other steps. initLockInfo must run after initComponents, because it adds to jPanel4. It must also run before the listener is registered, so that no bind can reach showEditableState with a missing label. postSave can only run on a finished form, so it needs no extra care. I update the javadoc to list the new step.

The message formats both dates with a fresh SimpleDateFormat using dd.MM.yyyy on every call. The formatter is not thread-safe, and the call is rare enough that sharing one is not worth it. The text is in Czech like every other caption on the form.

Take a period starting 01.01.2021 and a payment dated 31.12.2020. Under the present lines after() is true, voEditable becomes false, and the form is silently read-only. Under the new lines voEditable is also false, but the notice appears and its tooltip reads "Splátka ze dne 31.12.2020 leží před začátkem účetního období (01.01.2021), proto ji nelze měnit." A payment dated 01.01.2021 stays editable in both versions and the notice stays hidden. A new payment with datVyst null currently throws from the listener. With the new lines it is editable with no notice.

Callers see three differences in behaviour. The form no longer throws in these situations, it shows the notice, and it re-evaluates editability after a save. isVoEditable keeps its signature. Both constructors, postSave's signature and the leasingEB refresh keep their present behaviour, and the refresh still runs after the base handling. The cached flag still starts false before the first bind.

A test should pin down the four branches: no record, no dates, date before the period, and date on the period start. For each it should check isVoEditable, getReadOnlyReason and the label's visibility. One more case should confirm that postSave with an older date flips the form to read-only without a new bind.

@@ -24,8 +24,12 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.maj.SplatKal;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,17 +41,40 @@
     private static final Logger LOG = LoggerFactory.getLogger(SplatKalE.class);
 
     /**
-     * Cached editability of the bound record, recomputed by initEditableState on every bind. It
-     * stays false until the first bind, so isVoEditable reports read-only before any record
-     * arrives.
+     * Short text of the read-only notice. The full explanation with both dates is shown as its
+     * tooltip, because it does not fit into the notice's width.
+     */
+    private static final String LOCK_INFO_TEXT = "Mimo účetní období, jen pro čtení";
+
+    /**
+     * Pattern used for the dates in the read-only explanation.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Cached editability of the bound record, recomputed by initEditableState on every bind and
+     * after every save. It stays false until the first bind, so isVoEditable reports read-only
+     * before any record arrives.
      */
     private boolean voEditable;
+
+    /**
+     * Explanation why the bound record is read-only, or null when it is editable or no record is
+     * bound. It is always recomputed together with voEditable, so the two never disagree.
+     */
+    private String readOnlyReason;
 
     /**
      * Owner form when it is a LeasingEB, otherwise null. It is set once in initEPanel and read
      * only by postSave.
      */
     private LeasingEB leasingEB;
+
+    /**
+     * Notice at the bottom of jPanel4 that tells the user the record lies before the accounting
+     * period. It is created by initLockInfo and visible only while readOnlyReason is set.
+     */
+    private WSLabel lockInfoLB;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel bodyPN;
@@ -142,8 +169,8 @@
 
     /**
      * Set-up order matters. The owner is resolved first, then the widgets are created, then bound,
-     * then the tabs are customized, and only then is the bind listener added. A bind can therefore
-     * never recompute editability on a half-built form.
+     * then the tabs are customized, then the read-only notice is added, and only then is the bind
+     * listener added. A bind can therefore never recompute editability on a half-built form.
      */
     protected void initEPanel() {
         enableAccessibilityManager();
@@ -155,16 +182,19 @@
         initComponents();
         postInitComponents();
         customizeTabs();
+        // initLockInfo adds to jPanel4, so it needs initComponents first, and it must precede the
+        // listener so that every recomputation finds the notice in place.
+        initLockInfo();
 
         // editability depends on the bound record, so recompute it on every bind
         addPropertyChangeListener("bindedVoProperty", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Recomputes voEditable from getVo() at the moment bindedVoProperty fires. The
-                // flag is correct only if the new record is already returned by getVo() at that
-                // point.
-                initEditableState();
+                // Recomputes voEditable and the notice from getVo() at the moment
+                // bindedVoProperty fires. The result is correct only if the new record is already
+                // returned by getVo() at that point. A null record leaves the form read-only.
+                initEditableState(getVo());
             }
         });
     }
@@ -174,6 +204,14 @@
         // The argument is ignored. The answer always comes from the flag cached for the currently
         // bound record.
         return this.voEditable;
+    }
+
+    /**
+     * Returns the explanation why the bound record cannot be changed, or null when it can be
+     * changed or no record is bound.
+     */
+    protected String getReadOnlyReason() {
+        return this.readOnlyReason;
     }
 
     //GEN-BEGIN:postInit
@@ -222,9 +260,12 @@
     //GEN-END:postInit
     @Override
     protected void postSave(SplatKal vo, boolean bFinalSave) {
-        // Base save handling runs first, then the LeasingEB owner reloads its record. Without an
-        // owner, only the base handling runs. bFinalSave is only passed through.
+        // Base save handling runs first, then editability is recomputed from the saved record,
+        // because its datVyst may now lie before the accounting period. Finally the LeasingEB
+        // owner reloads its record. Without an owner, that last step is skipped. bFinalSave is
+        // only passed through.
         super.postSave(vo, bFinalSave);
+        initEditableState(vo);
         if (leasingEB != null) {
             leasingEB.refreshVo();
         }
@@ -241,13 +282,68 @@
         //GEN-END:postInitTabs
     }
 
-    private void initEditableState() {
+    /**
+     * Adds the read-only notice into the free space at the bottom of jPanel4. The clenDph row
+     * ends at y 170 in the 200px panel, so the notice takes y 175 to 195. It starts at x 10 like
+     * the labels and ends at x 230 like the fields. It starts hidden and is shown by
+     * showEditableState only for a record that lies before the accounting period.
+     */
+    private void initLockInfo() {
+        lockInfoLB = new WSLabel();
+        lockInfoLB.setForeground(Color.RED);
+        lockInfoLB.setText(LOCK_INFO_TEXT);
+        lockInfoLB.setVisible(false);
+        jPanel4.add(lockInfoLB);
+        lockInfoLB.setBounds(10, 175, 220, 20);
+    }
+
+    /**
+     * Recomputes voEditable and readOnlyReason for the given record and updates the notice.
+     */
+    private void initEditableState(SplatKal splatKal) {
+        if (splatKal == null) {
+            // Nothing is bound. The form stays read-only, as before the first bind, and there is
+            // nothing to explain.
+            this.voEditable = false;
+            this.readOnlyReason = null;
+            showEditableState();
+            return;
+        }
+        Date obdobiOd = getProject().getUcetniObdobiPlatiOd();
+        Date datVyst = splatKal.getDatVyst();
         // A record is editable when its datVyst is on or after the accounting period start. For
         // example, with a period starting on day D, a datVyst equal to D or later gives true,
-        // while a datVyst of D minus one day makes the start "after" it and gives false. datVyst
-        // must be set, because Date.after does not accept null.
-        this.voEditable = !getProject().getUcetniObdobiPlatiOd().after(
-                getVo().getDatVyst());
+        // while a datVyst of D minus one day makes the start "after" it and gives false. Without
+        // a period start, or for a payment that is not dated yet, there is no closed period to
+        // compare with, so the record stays editable.
+        if (obdobiOd != null && datVyst != null && obdobiOd.after(datVyst)) {
+            this.voEditable = false;
+            this.readOnlyReason = formatReadOnlyReason(datVyst, obdobiOd);
+        } else {
+            this.voEditable = true;
+            this.readOnlyReason = null;
+        }
+        showEditableState();
+    }
+
+    /**
+     * Shows the notice exactly when readOnlyReason is set and puts the full explanation into its
+     * tooltip. Both calls of initEditableState happen after initLockInfo, so the notice exists.
+     */
+    private void showEditableState() {
+        lockInfoLB.setVisible(readOnlyReason != null);
+        lockInfoLB.setToolTipText(readOnlyReason);
+    }
+
+    /**
+     * Builds the explanation for a payment dated before the accounting period. A new formatter is
+     * created on every call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatReadOnlyReason(Date datVyst, Date obdobiOd) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return "Splátka ze dne " + format.format(datVyst)
+                + " leží před začátkem účetního období (" + format.format(obdobiOd)
+                + "), proto ji nelze měnit.";
     }
 
     //GEN-BEGIN:initComponents
